When a split row is created, each of the three row layouts checks its child views through its own ladder of nested null checks. The ID to report is updated by hand before every lookup, and the same exception text is repeated in each branch. An ID that is not updated would make the crash message blame the wrong view, and adding a view to a row means another level of nesting. Make row creation flat, with the reported ID always the one looked up. Holders, lookup order, exception types and message text must stay exactly as they are.

The method g builds a row in three steps for each view type: it inflates a layout, looks up the child views, and wraps them in a binding and a holder. The lookup step takes most of the space. Every branch declares a mutable missingId, sets it before each lookup, opens an if block for the non-null case, and returns from the innermost block. If any lookup gives null, control falls out of the nesting to a throw at the bottom of the branch.

The weakness is that the ID passed to x4.a_2.n and the ID stored in missingId are two separate expressions that only agree by care. In the header branch, R.id.splitDuration is written once for missingId and once more for the lookup. Nothing ties the two together. The code is correct today, because each pair matches, but the compiler would accept a mismatch without complaint.

A mismatch would do harm at the worst moment. Suppose someone adds a view to the split row and forgets the missingId assignment before its lookup. If that view is absent, the exception carries the resource name of the previous view, which does exist. Whoever reads the crash then searches the layout for a view that is plainly there. The message exists only to point at the missing view, so it should not depend on a separate assignment.

The second cost is shape. The split branch has four nested if blocks, so its return statement sits far to the right and four closing braces follow it. The throw with the text "Missing required view with ID: " stands three times, once per branch. A change to a row layout therefore touches the nesting, the ID bookkeeping and the lookup, when only the lookup and the binding argument really matter.

I want one private function, requiredChild, that takes the inflated root and an ID. It returns the view that x4.a_2.n finds, or throws the NullPointerException with the existing text. The same id parameter feeds both the lookup and getResourceName, so the reported ID cannot differ from the requested one. With that in place, missingId has no purpose, and each branch becomes a flat list of values followed by the holder.

I considered a generic version that also performs the cast, perhaps with a reified type parameter. It would save an "as TextView" at each call, but it would hide the cast inside the lookup, and the line view in the transition row deliberately has no cast at all. Returning a plain View keeps that case natural. The other calls say which type they need at the place where they need it, just as the present lines do.

Another choice would be to leave the nesting and share only the throw. That would remove the repeated message, but missingId would still have to be assigned by hand, so the real risk would remain. I also do not want to collect all IDs in a list and check them in a loop, because the views have different types and would have to be fetched again or cast by index afterwards.

Take a header layout that contains pace but lacks splitDuration. Under the present lines, missingId starts as R.id.pace, pace is found, missingId becomes R.id.splitDuration, and the lookup gives null. The code leaves the if blocks and throws with the resource name of R.id.splitDuration. Under the new lines, the first requiredChild call returns pace, and the second throws a NullPointerException with the same text and the same resource name. The lookup of splitName is not reached in either version.

Now take a split layout that has pace, splitDuration and splitName but no progressBar. The present lines set missingId to R.id.progressBar, get null and throw with that name. The new lines look up progressBar second as well, so they throw the same message. If both progressBar and splitName were missing, progressBar would still be the one reported, because the order pace, progressBar, splitDuration, splitName does not change.

Wrong view types need the same care as missing views. At present, a found view that is not a TextView fails at the "as TextView?" cast with a ClassCastException. Because requiredChild never returns null, the cast can become the non-null "as TextView", and it still fails with a ClassCastException at the same point in the sequence. The nullable cast was only needed to let null through to the following if, and that if goes away.

The cast of the root to LinearLayout should stay after the child lookups. If I moved it into the binding call ahead of them, a layout with both a wrong root and a missing child would fail with a ClassCastException instead of the NullPointerException it gives now. Keeping the children and layout as local values in the present order avoids that change. It also leaves the binding calls themselves exactly as they are, including the trailing 0 and 9.

The branches no longer need an explicit return. Since g already returns the value of the when expression, the holder can simply be the last expression of its branch, and the else branch keeps its IllegalStateException. The function needs the View type in its signature, so android.view.View has to be imported. The header comment and the comment on the header branch both describe how the child views are checked, and the latter mentions missingId, so both should describe the new arrangement.

Nothing changes for the code that uses the class. ParticipantDetailAfterFragment and ParticipantDetailDuringFragment each create a SplitsAdapter with no arguments, and the constructor is not involved. The new function is private, so it does not widen what other classes can call. The signature of g stays the same too, which matters because it is an override.

A test should call g for view types 0, 1 and 2 with a real parent and check that it gets a CardButtonHolder, a ProgressHolder and an ItemHolder respectively. View type 3 should still throw the IllegalStateException. The missing-view path is harder to reach, because the layouts are fixed resources; a test resource set that overrides a row layout without one child would probably do. There the test should pin the exception type and the full message, and with two children absent it should check that the earlier one in lookup order is named.

@@ -2,12 +2,14 @@
  * Turns a list of sport splits into RecyclerView rows of three kinds: a split header row, a split
  * row with name, pace, duration and progress bar, and a sport transition row with icon and
  * optional time. submitSplits flattens SportSplits into mixed items, c maps each item's class to
- * view type 0, 1 or 2, g inflates the matching layout and checks its child views, and f fills
+ * view type 0, 1 or 2, g inflates the matching layout and gets its child views from
+ * requiredChild, which throws when one is missing, and f fills
  * Split and SportTransitionHeader rows from their items. The view-type numbers in c and g must
  * stay in step, or rows get the wrong holder and the casts in f fail.
  */
 package app.splits
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -115,91 +117,59 @@
         }
     }
 
+    /**
+     * Looks up a child view that a row layout must contain. A missing child throws a
+     * NullPointerException that names the ID being looked up. The result is not cast, so each
+     * call picks the view type it needs.
+     */
+    private fun requiredChild(root: View, id: Int): View {
+        return x4.a_2.n(id, root) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
+
     override fun g(
         parent: RecyclerView,
         viewType: Int
     ): z1_2 {
         return when (viewType) {
             0 -> {
-                // Header layout: pace, splitDuration and splitName are looked up in that order,
-                // and missingId is moved forward before each lookup, so the exception names the
-                // first view not found, e.g. splitDuration when pace exists but splitDuration does
-                // not.
+                // Header layout: pace, splitDuration and splitName are looked up in that order, so
+                // the exception from requiredChild names the first view not found, e.g.
+                // splitDuration when pace exists but splitDuration does not.
                 val view = android.support.v4.media.a_2.c(parent, R.layout.item_split_header, parent, false)
-                // ID reported when a required child view is missing
-                var missingId = R.id.pace
-                val pace = x4.a_2.n(R.id.pace, view) as TextView?
-                if (pace != null) {
-                    missingId = R.id.splitDuration
-                    val splitDuration = x4.a_2.n(R.id.splitDuration, view) as TextView?
-                    if (splitDuration != null) {
-                        missingId = R.id.splitName
-                        val splitName = x4.a_2.n(R.id.splitName, view) as TextView?
-                        if (splitName != null) {
-                            // The root must be a LinearLayout; any other root type throws
-                            // ClassCastException here.
-                            val layout = view as LinearLayout
-                            return CardButtonHolder(ButtonItemBinding(layout, pace, splitDuration, splitName, 0))
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                val pace = requiredChild(view, R.id.pace) as TextView
+                val splitDuration = requiredChild(view, R.id.splitDuration) as TextView
+                val splitName = requiredChild(view, R.id.splitName) as TextView
+                // The root must be a LinearLayout; any other root type throws
+                // ClassCastException here.
+                val layout = view as LinearLayout
+                CardButtonHolder(ButtonItemBinding(layout, pace, splitDuration, splitName, 0))
             }
 
             1 -> {
                 // Split layout: same ordered check, over pace, progressBar, splitDuration and
                 // splitName.
                 val view = android.support.v4.media.a_2.c(parent, R.layout.item_split, parent, false)
-                // ID reported when a required child view is missing
-                var missingId = R.id.pace
-                val pace = x4.a_2.n(R.id.pace, view) as TextView?
-                if (pace != null) {
-                    missingId = R.id.progressBar
-                    val progressBar = x4.a_2.n(R.id.progressBar, view) as LinearProgressIndicator?
-                    if (progressBar != null) {
-                        missingId = R.id.splitDuration
-                        val splitDuration = x4.a_2.n(R.id.splitDuration, view) as TextView?
-                        if (splitDuration != null) {
-                            missingId = R.id.splitName
-                            val splitName = x4.a_2.n(R.id.splitName, view) as TextView?
-                            if (splitName != null) {
-                                val layout = view as LinearLayout
-                                return ProgressHolder(
-                                    MarkerInfoBinding(layout, pace, progressBar, splitDuration, splitName, 9)
-                                )
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                val pace = requiredChild(view, R.id.pace) as TextView
+                val progressBar = requiredChild(view, R.id.progressBar) as LinearProgressIndicator
+                val splitDuration = requiredChild(view, R.id.splitDuration) as TextView
+                val splitName = requiredChild(view, R.id.splitName) as TextView
+                val layout = view as LinearLayout
+                ProgressHolder(
+                    MarkerInfoBinding(layout, pace, progressBar, splitDuration, splitName, 9)
                 )
             }
 
             2 -> {
                 // Transition layout: icon, line and time are checked in that order.
                 val view = android.support.v4.media.a_2.c(parent, R.layout.item_sport_transition, parent, false)
-                // ID reported when a required child view is missing
-                var missingId = R.id.icon
-                val icon = x4.a_2.n(R.id.icon, view) as ImageView?
-                if (icon != null) {
-                    missingId = R.id.line
-                    // Not cast, so line may be any view type.
-                    val line = x4.a_2.n(R.id.line, view)
-                    if (line != null) {
-                        missingId = R.id.time
-                        val time = x4.a_2.n(R.id.time, view) as TextView?
-                        if (time != null) {
-                            val layout = view as LinearLayout
-                            return ItemHolder(FilterButtonBinding(layout, icon, line, time))
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                val icon = requiredChild(view, R.id.icon) as ImageView
+                // Not cast, so line may be any view type.
+                val line = requiredChild(view, R.id.line)
+                val time = requiredChild(view, R.id.time) as TextView
+                val layout = view as LinearLayout
+                ItemHolder(FilterButtonBinding(layout, icon, line, time))
             }
 
             else -> throw IllegalStateException("No viewholder implemented for this view type.")
